The home screen test only checks the first random geek row for a name and skill tags. Other tests assume that every row a guest sees carries its skills, so a row further down without tags would go unnoticed. Every row should be checked.

The existing guest test starts `MainActivity_`, idles until the list adapter has rows and the ticker has text, then waits for the dictionaries. It prints each row's name and price, but it asserts on row 0 alone: a non-empty `nameTv` and a `TagListView` with children. The other tests rest on a wider claim. The list tests clear a geek's field on the reasoning that guests' random rows all have skills, and they cite this class for it. Nothing here pins that down past the first row, so a list whose second or third geek draws without tags, or without a name, still passes.

I want a dedicated test that walks every row the adapter reports and checks each one for a name and at least one skill tag. Failure messages should name the row index, so a broken row is found at once. I could fold these checks into the existing print loop, but that test already covers the ticker, the drag and the update dialog. A separate case reads better and fails for one reason only. The row-0 checks in the existing test stay exactly as they are.

Both tests need the same startup: start the activity, idle until the adapter and ticker are filled, then wait for the dictionaries. Tags are only drawn correctly for rows built after that wait, as the existing comment says. I pull that sequence into a private helper that returns the activity. The first test then looks up `list` and `ticker` itself and goes on unchanged. The new test uses only the list. The helper keeps the same idle condition, so the new test also waits for the ticker, which costs nothing and keeps the two starts identical.

An example: with three rows where only row 2 lacks tags, the present test passes, because it inspects row 0 alone. The new test fails with "row 2 has no skill tags". With three fully tagged rows, both pass. Rows are built with `getView(i, null, list)` after the dictionaries arrive, the same way the print loop builds them, so no recycled view leaks between rows.

@@ -31,11 +31,9 @@
 	@Test
 	public void guestSeesTickerAndRandomGeeksWithTheirTags() {
 		// The first start: home opens before App's dictionaries come; rows drawn after them name the skills.
-		MainActivity_ main = start(MainActivity_.class);
+		MainActivity_ main = startHomeWithGeeks();
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		TextView ticker = (TextView) main.findViewById(R.id.notablenessTv);
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && ticker.getText().length() > 0);
-		waitForDictionaries();
 		drag(main.findViewById(R.id.flingLayout), 300, 10);
 
 		synchronized (server.store) {
@@ -55,4 +53,26 @@
 		// No newer release is set on the replacement, so the update check shows nothing.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void everyRandomGeekRowNamesTheGeekAndTheirSkills() {
+		MainActivity_ main = startHomeWithGeeks();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i + " has no name", ((TextView) row.findViewById(R.id.nameTv)).getText().length() > 0);
+			TagListView tags = (TagListView) row.findViewById(R.id.tagview);
+			assertTrue("row " + i + " has no skill tags", tags.getChildCount() > 0);
+		}
+	}
+
+	/** Opens home as a guest and waits for the ticker, the random geeks and App's dictionaries. */
+	private MainActivity_ startHomeWithGeeks() {
+		MainActivity_ main = start(MainActivity_.class);
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		TextView ticker = (TextView) main.findViewById(R.id.notablenessTv);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && ticker.getText().length() > 0);
+		waitForDictionaries();
+		return main;
+	}
 }
